The comment test in the moment page's tests can pass its waits too early. It types the text into the comment box and then waits for that same text to appear anywhere in the window. Since the draft is already on screen, the wait can end before the comment comes back, and the server check that follows runs against stale data.

Comment lookups should only count text shown in the comment list. The reply step should also confirm the reply's own text. A lookup that misses the list should fail with a clear message rather than an unrelated cast error.

The comment test types into `commentEdit`, taps `sendTv`, and then waits with `shows(root(detail), "加油")`. The root is the window's decor view, so the search covers every view on the page, and that includes the comment box. An `EditText` is a `TextView`, so a text search across the window very probably matches the draft the test just typed. The helper's own comment notes that the page clears a draft when the keyboard is gone, so nothing guarantees the box is empty right after sending.

So the wait can be satisfied on its first check. Take the first step: after `send(detail, "加油")` the box holds "加油". The old condition is then true at once. If the server's answer arrives later, `m1.comments.get(0).content` is read before the new comment exists and returns whatever stood at index 0 before. The test then either fails for a reason unrelated to the page, or passes only because of timing. In both cases the "the comment" wait does not prove that the page showed the new comment.

The fix is to decide where the text must appear. A comment that came back is shown as a row of `mRecyclerView`, and the comment box is probably outside that list. I will add a small helper that runs the existing `shows` check against the `RecyclerView` instead of the decor view. It passes the list itself as the view to search, since `shows` already takes a view.

With this helper, "加油" in the box no longer counts. The wait holds only once a list row shows it, and then the server assertion reads a record the page has already reflected. For the same input, the old condition is true immediately and the new one stays false until the row appears.

I also considered asserting that the box is empty after sending. I decided against it. The helper notes that the page clears drafts in a particular case, so such a check would pin behaviour the test does not own. Scoping the search to the list matches what the test means: the comment shows up among the comments.

The same scoping belongs everywhere the test looks for a comment. `openM1` waits for "第22条评论" to know the comment list has loaded, so that check moves to the list too, and its comment now says so. The tap on c22's row currently finds the text from the root. It will search the list instead, which is the only place a row can be. The reply wait currently looks for the quote "跑步达人: 第22条评论" anywhere on the page; it will look in the list as well.

The reply step also has a gap of its own. It sends "同感" but only waits for the quote line, and it only checks that the newest comment's `reply.id` is "c22". Nothing confirms that the reply's text reached the server or the list. I will make the reply wait require both "同感" and the quote in the list. I will also assert that `m1.comments.get(0).content` is "同感", next to the existing `reply.id` check, which stays.

To search the list earlier, the `RecyclerView list` local moves to the top of the test. The later declaration just before the like tap goes away, and the like step uses the same variable, so the like behaves as before. The `list.getChildAt(0)` lookup, the "1 人点赞" wait and the likes assertion are untouched.

The last weakness is in `row`. It climbs `getParent()` until the parent is a `RecyclerView`. If the view is not in a list, the climb reaches the top of the view hierarchy, whose parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about the test. Its comment admits this. Now that comment lookups are tied to the list, a miss there should read as a test failure. I will make the loop stop when the parent is no longer a `View` and throw an `AssertionError` that names the starting view, and I will rewrite the comment to match. A view that does lie in a list returns the same row as before, so the method's package-visible signature and result are unchanged for its current use.

I am leaving the report, delete, back-key and team tests as they are, since their waits look at states the comment box cannot fake. A test should pin down two things. First, a comment counts only once a list row shows it, with the server's newest comment holding that text. Second, a reply appears in the list with both its text and its quote, and is stored with content "同感" pointing at c22.

@@ -59,9 +59,9 @@
 
     private ActionDetailActivity openM1() {
         ActionDetailActivity detail = open(ActionDetailActivity.class, "tryld://moment?id=m1");
-        // Waits for both the moment text and a comment row, so the comment list has loaded before
-        // any row is tapped.
-        waitFor("the moment", () -> shows(root(detail), "今天完成了胸肌训练") && shows(root(detail), "第22条评论"));
+        // Waits for both the moment text and a comment row inside the comment list, so the list has
+        // loaded before any row is tapped.
+        waitFor("the moment", () -> shows(root(detail), "今天完成了胸肌训练") && listShows(detail, "第22条评论"));
         return detail;
     }
 
@@ -69,21 +69,25 @@
     public void commentReplyAndLikeReachTheServer() {
         signIn(server, B);
         ActionDetailActivity detail = openM1();
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         send(detail, "加油");
-        waitFor("the comment", () -> shows(root(detail), "加油"));
+        // The typed text also sits in the comment box, which would satisfy a search of the whole
+        // window at once. Only a row in the comment list shows that the comment came back.
+        waitFor("the comment", () -> listShows(detail, "加油"));
         // A new comment is stored at index 0 of m1's comments.
         assertEquals("加油", m1.comments.get(0).content);
 
         // Tapping an existing comment's row opens a sheet. Choosing the comment option there makes
         // the next send a reply to that comment.
-        tap(row(find(root(detail), "第22条评论")));
+        tap(row(find(list, "第22条评论")));
         choose("评论");
         send(detail, "同感");
-        waitFor("the reply", () -> shows(root(detail), "跑步达人: 第22条评论"));
-        // The reply becomes the newest comment and points at c22.
+        // Waits for the reply's own text as well as its quote, both in the comment list.
+        waitFor("the reply", () -> listShows(detail, "同感") && listShows(detail, "跑步达人: 第22条评论"));
+        // The reply becomes the newest comment, keeps its text and points at c22.
+        assertEquals("同感", m1.comments.get(0).content);
         assertEquals("c22", m1.comments.get(0).reply.id);
 
-        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         tap(list.getChildAt(0).findViewById(R.id.likeImageView));
         waitFor("the like", () -> shows(root(detail), "1 人点赞"));
         // Likes are stored by user id.
@@ -151,6 +155,13 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Whether the comment list, rather than the whole window, shows the text. */
+    private static boolean listShows(ActionDetailActivity detail, String text) {
+        // The comment box lies outside the list, so a typed draft never counts as a shown comment.
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        return list != null && shows(list, text);
+    }
+
     /** Types and sends at once (the page clears a draft when the keyboard is gone). */
     private static void send(ActionDetailActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.commentEdit)).setText(text);
@@ -159,10 +170,15 @@
 
     /** The list row holding the view. */
     static View row(View view) {
-        // Climbs parents until reaching a direct child of a RecyclerView. The view must lie inside
-        // one, or the climb leaves the view tree and throws.
+        // Climbs parents until reaching a direct child of a RecyclerView. A view outside any list
+        // fails with a message naming it once the climb runs out of parent views.
         View v = view;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list: " + view);
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
